The start-up logic for the charged creeper event is one deep loop. Creating a creeper, placing it, charging it with a bolt and adding it to the level all sit inside the per-player loop. The random-offset formula is written out twice, once per axis, with the spread of 8 repeated in each copy. The count of two creepers per player is a bare literal in the loop header. I want this tidied so each creeper's spawn reads as one self-contained step. The count and the spread should each be stated once. Behaviour must stay exactly as it is, including the order of random draws.

Right now `onStart` does three jobs for each player inside the player loop. It plays the thunder sound, runs a fixed loop of `i < 2`, and inside that loop creates the creeper, positions it, creates and positions a bolt, calls `m_8038_`, and adds the creeper. The expression `(level.f_46441_.m_188500_() - 0.5) * 8.0` appears twice, once added to `p.m_20185_()` and once to `p.m_20189_()`. `p.m_20186_()` is also read twice, once for the creeper's placement and once for the bolt's. The spread and the creeper count sit as bare numbers in the middle of the loop, so changing either one means finding every copy.

The cleanest shape pulls the per-creeper work into its own method, `spawnChargedCreeper(level, p)`. The inner loop then becomes a two-line loop over `CREEPERS_PER_PLAYER`. The duplicated offset formula becomes a small static `randomOffset(level)` that scales by a `SPAWN_SPREAD` constant. The height is read once into a local `y`, and both the creeper and the bolt use the same `x`, `y`, `z` triple. That also makes the "bolt sits where the creeper sits" relationship obvious instead of relying on two identical argument lists.

One alternative the code suggests is to compute the offsets in the loop and pass coordinates into the helper. I reject that because of the order of random draws. Today the null check on the creeper comes before any call to `m_188500_` or `m_188501_`, so a failed creation consumes no randomness. If the offsets moved ahead of creation, a null creeper would still eat two draws and shift the sequence for every later spawn. Keeping the whole sequence inside the helper (create, check, draw x, draw z, draw yaw, bolt, add) preserves that order exactly. Java evaluates `p.m_20185_() + randomOffset(level)` left to right, and the x line runs before the z line, so x still takes the first draw and z the second, as before.

The `continue` inside the old loop becomes a `return` from the helper. The effect is the same: this creeper is skipped and the inner loop moves on to the next iteration. A player can still end up with fewer than two creepers, and the comment says so, now noting that no draw has happened yet. `m_7967_` is still reached whether or not the bolt was created, because the `if (bolt != null)` block only guards the placement and the `m_8038_` call.

A worked example shows the values are unchanged. Suppose a player stands at x = 10, height 64, z = -3, and the next two `m_188500_` draws are 0.75 and 0.25, followed by a yaw draw of 0.5. Under the current lines, ox is 10 + (0.25 × 8) = 12, oz is -3 + (-0.25 × 8) = -5, and the yaw is 180. Under the new lines, `randomOffset` returns 2 and then -2, giving x = 12, y = 64, z = -5, yaw 180. Both the creeper and the bolt land at (12, 64, -5), exactly as before.

With an empty player list, the outer loop never runs. There is no sound, no helper call and no entities, which matches the header comment. With three players, the helper runs six times and the sound plays three times, each sound before that player's creepers. The per-player comment already describes that and stays true.

The constants go at the top of the class as `private static final` fields. `CREEPERS_PER_PLAYER` is 2 and `SPAWN_SPREAD` is 8.0. Being private, they change nothing for anyone outside. The only outside use I know of is the no-argument constructor passed to `ChaosEventRegistry.register`, and the constructor is untouched. `onStart` keeps its signature, and the new methods are private. No import is needed, since `ServerLevel`, `ServerPlayer`, `Creeper` and `LightningBolt` are already imported.

The comments need care so none become false. The "within an iteration" comment now belongs to the helper and describes one creeper's steps. The [-4,4) explanation moves onto `randomOffset`, with the spread named. The comments on placement and on the bolt's position are kept but now refer to the shared coordinates. The blank and whitespace-only lines between those blocks stay where they are, simply now inside the helper.

A test for this refactor should pin down observable behaviour. Use a seeded random source and a level that records calls. Check two creepers per player, one sound per player before that player's spawns, and identical creeper and bolt coordinates. Check that a null creeper consumes no random draws, so the next creeper gets the same position it would have had before. Check that a null bolt still leads to `m_7967_` without any `m_8038_` call.

@@ -26,6 +26,11 @@
 import net.minecraft.world.entity.monster.Creeper;
 
 public class ChargedCreeperCatastropheEvent extends AbstractChaosEvent{
+    // Number of creepers spawned around each player on start.
+    private static final int CREEPERS_PER_PLAYER = 2;
+    // Width of the square, centred on the player, in which each creeper lands.
+    private static final double SPAWN_SPREAD = 8.0;
+
     public ChargedCreeperCatastropheEvent() {
         super(new ResourceLocation("randomchaosevents", "charged_creeper"),
             "High Voltage Terror", "Spawns supercharged electrical creepers!",
@@ -38,39 +43,49 @@
         // example six creepers for three players.
         for (ServerPlayer p : players) {
             level.m_5594_(null, p.m_20183_(), SoundEvents.f_12090_, SoundSource.WEATHER, 2.0f, 1.0f);
-            // Within an iteration, the steps for one creeper run in order: create, place, take the
-            // bolt, then add to the level.
-            for (int i = 0; i < 2; i++) {
-                Creeper creeper = EntityType.f_20558_.m_20615_(level);
-                // If creating the creeper yields null, only this iteration is skipped. That player
-                // can then end up with fewer than two creepers.
-                if (creeper == null) continue;
-                // If the random value lies in [0,1), subtracting 0.5 and scaling by 8 gives an
-                // offset in [-4,4). For example, 0.75 gives +2 blocks. The z offset on the next
-                // line uses its own draw, so the two axes vary independently.
-                double ox = p.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                double oz = p.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                
-                // The creeper is placed at the player's own height, not at ground level at the
-                // offset point. The yaw is the random value scaled by 360, so a value of 0.25
-                // gives 90 degrees. The pitch is 0.
-                creeper.m_7678_(ox, p.m_20186_(), oz, level.f_46441_.m_188501_() * 360.0f, 0.0f);
-
-                // The bolt is never passed to m_7967_ here. Its only use is as the argument to
-                // m_8038_.
-                LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-                if (bolt != null) {
-                    // The bolt is placed at the same point as the creeper, so whatever m_8038_
-                    // reads from its position matches the creeper's own.
-                    bolt.m_6027_(ox, p.m_20186_(), oz);
-                    creeper.m_8038_(level, bolt);
-                }
-
-                // The creeper is added to the level whether or not a bolt was created. When the
-                // bolt is null, m_8038_ is simply never called for it.
-                level.m_7967_(creeper);
+            for (int i = 0; i < CREEPERS_PER_PLAYER; i++) {
+                spawnChargedCreeper(level, p);
             }
         }
     }
+
+    // The steps for one creeper run in order: create, place, take the bolt, then add to the
+    // level.
+    private void spawnChargedCreeper(ServerLevel level, ServerPlayer p) {
+        Creeper creeper = EntityType.f_20558_.m_20615_(level);
+        // If creating the creeper yields null, only this creeper is skipped, before any random
+        // draw is taken. That player can then end up with fewer than two creepers.
+        if (creeper == null) return;
+        // Each axis takes its own draw from randomOffset, x first and then z, so the two axes
+        // vary independently.
+        double x = p.m_20185_() + randomOffset(level);
+        double y = p.m_20186_();
+        double z = p.m_20189_() + randomOffset(level);
+                
+        // The creeper is placed at the player's own height, not at ground level at the
+        // offset point. The yaw is the random value scaled by 360, so a value of 0.25
+        // gives 90 degrees. The pitch is 0.
+        creeper.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
+
+        // The bolt is never passed to m_7967_ here. Its only use is as the argument to
+        // m_8038_.
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+        if (bolt != null) {
+            // The bolt is placed at the same point as the creeper, so whatever m_8038_
+            // reads from its position matches the creeper's own.
+            bolt.m_6027_(x, y, z);
+            creeper.m_8038_(level, bolt);
+        }
+
+        // The creeper is added to the level whether or not a bolt was created. When the
+        // bolt is null, m_8038_ is simply never called for it.
+        level.m_7967_(creeper);
+    }
+
+    // If the random value lies in [0,1), subtracting 0.5 and scaling by SPAWN_SPREAD (8) gives
+    // an offset in [-4,4). For example, 0.75 gives +2 blocks.
+    private static double randomOffset(ServerLevel level) {
+        return (level.f_46441_.m_188500_() - 0.5) * SPAWN_SPREAD;
+    }
     
 }
